A manually created Prios B scan result loses the M-Bus version and medium the caller entered: both are accepted but never reach the result. They should be carried in it, as they already are for manual HY group results, so that entered device data is not silently dropped.

createPriosBManualScanResult takes mbusVersion and medium as parameters, but its body never reads either. The ScanResult constructor call puts fabNo, manDeviceClass and manId in the fourth to sixth arguments and then passes two literal nulls before identifiable. createHyGroupManualScanResult calls the same fifteen-argument constructor and puts mbusVersion and medium in exactly those two positions, the seventh and eighth. So the slots exist and accept these strings; the Prios B builder just leaves them empty.

With mbusVersion "01" and medium "07", the Prios B result is built today with null in both slots, whatever the caller typed. Afterwards it is built with "01" and "07". If a caller passes null for either, the constructor still receives null there, so callers with no such data get the same result as now.

I pass the parameters straight through, without parsing or defaulting, because the HY group builder does the same. Removing the unused parameters would also end the mismatch, but it would break an overridden method and throw away data the caller has. I leave fabNo in the fourth slot and the third slot null: the HY group layout differs there, and nothing here shows that the Prios placement is wrong. The protocol layer, the trailing nulls and the empty HexString stay too. Two comments need care. The one in the Prios B builder says its identifiers start at the third argument, while the call has null there and fabNo fourth, so I correct it while describing the slots. The one in the HY group builder cites passing on mbusVersion and medium as a difference from both other builders, which stops being true for Prios B.

A test should build a Prios B result with distinct values for every string and check that version and medium come back unswapped, with fabNo, manDeviceClass and manId where they are now. A second case with null for both should still produce a result. Code that reads manual Prios results probably copes with filled values, since the HY group path already supplies them, but any place that treats null there as a sign of manual entry still has to be checked.

@@ -55,10 +55,12 @@
     @Override
     public <L extends IApplicationLayer, I extends Identifiable> IScanResult<L, I> createPriosBManualScanResult(EnumOpticalHead opticalHead, String fabNo, String manDeviceClass,
             String manId, String mbusVersion, String medium, I identifiable, String middleware, String software) {
-        // Uses the same protocol layer as the builder above, but its identifiers start one slot
-        // earlier, at the third argument, so the two results fill different fields.
-        ScanResult<IApplicationLayer, I> scanResult = new ScanResult<IApplicationLayer, I>(opticalHead, EnumProtocolLayer.PRIOS, null, fabNo, manDeviceClass, manId, null, null, identifiable,
-                middleware, software, null, null, null, new HexString(new byte[0]));
+        // Uses the same protocol layer as the builder above, but the fourth to sixth slots hold
+        // fabNo, manDeviceClass and manId here, so the same slots carry different values.
+        // mbusVersion and medium go in the seventh and eighth slots, so that the result keeps
+        // everything the caller entered for the device.
+        ScanResult<IApplicationLayer, I> scanResult = new ScanResult<IApplicationLayer, I>(opticalHead, EnumProtocolLayer.PRIOS, null, fabNo, manDeviceClass, manId, mbusVersion, medium,
+                identifiable, middleware, software, null, null, null, new HexString(new byte[0]));
         return (IScanResult<L, I>) scanResult;
     }
 
@@ -66,8 +68,9 @@
     @Override
     public <L extends IApplicationLayer, I extends Identifiable> IScanResult<L, I> createHyGroupManualScanResult(EnumOpticalHead opticalHead, String fabNo, String manDeviceClass, String manId,
             String mbusVersion, String medium, I identifiable, String middleware, String software) {
-        // Here fabNo goes in the third slot and the fourth is null, and mbusVersion and medium are
-        // passed on, so this layout differs from both builders above.
+        // Here fabNo goes in the third slot and the fourth is null, so this layout differs from
+        // both builders above. mbusVersion and medium are passed on in the seventh and eighth
+        // slots, the same places the Prios B builder uses for them.
         ScanResult<IApplicationLayer, I> scanResult = new ScanResult<IApplicationLayer, I>(opticalHead, EnumProtocolLayer.HY_GROUP_IRDA, fabNo, null, manDeviceClass, manId, mbusVersion, medium,
                 identifiable, middleware, software, null, "00", null, new HexString(new byte[0]));
         return (IScanResult<L, I>) scanResult;
